The collection helpers can find an element by position or by equality, but not by a condition. A Java caller who wants the first, last or only element that passes a test has to filter the whole collection into a temporary list and pick from that, which tests every element and loses the original position.

Callers should be able to ask directly for the first, last or single matching element, for a null result instead of an exception for first and last, and for the index of the first or last match. Searches for the last match in a list should work from its end. Existing helpers must behave as they do now.

The helpers that pick one element all work on the bare receiver or on the receiver and an index. first, last, single, firstOrNull and lastOrNull each hand Kotlin the collection and nothing else, so the only thing they can express is a position. indexOf does take a second argument, but it is a value to compare with, not a condition. The methods here that accept a predicate are filter, none and all, and they answer different questions: filter returns every match as a list, while none and all return a boolean.

So a caller who wants one element that passes a test combines two calls, filter and then first or last. That gives the right element, but it does more than was asked. filter has to run the predicate over the whole receiver before the second call can look at anything, and it allocates a list that is thrown away once one element has been read from it.

Take the list [4, 7, 9, 12] and the test "greater than 5". With the present methods, filter calls the predicate four times and builds [7, 9, 12], and first then returns 7. With a direct search, the predicate sees 4, rejects it, sees 7, accepts it, and the method returns 7 after two calls with no list in between. On an iterable that never ends, the first route never finishes, while the second returns as soon as something matches.

The position is a gap of its own, because filtering destroys it. In the same example 7 sits at index 1 of the source but at index 0 of the filtered list. A caller could feed the element found back into a search by equality, but with duplicates or loosely defined equality that may land on a different element. A search by predicate that returns an index is the clean answer, with 1 for the first match here, 3 for the last, and -1 when nothing passes, which is Kotlin's convention.

Kotlin already has all of these searches in the library class this one forwards to, as versions of first, last, single, firstOrNull and lastOrNull that take a predicate, plus indexOfFirst and indexOfLast. The right move is therefore to forward to them and not to write loops here. That keeps the helpers as thin as their neighbours and leaves the exceptions, the -1 and the null results to Kotlin, so they cannot drift from it.

I consider going through asSequence, which sits right above filter. A lazy sequence would avoid the temporary list, and some code in the program already chains sequence calls for a similar purpose. But it asks every caller to know a second helper class and to build a chain for a simple lookup, and it does nothing for searching a list backwards. It stays a good tool for longer pipelines, not for this.

The next question is naming. Plain overloads of first and last would mirror Kotlin, but the style here is to give variants their own names: firstOrNullOfList forwards to Kotlin's firstOrNull under a name that says what it takes. I follow that with firstMatching, lastMatching, singleMatching, firstOrNullMatching and lastOrNullMatching. Separate names also mean that a method reference to first cannot become ambiguous. The two index searches keep Kotlin's own names, indexOfFirst and indexOfLast, since nothing here competes with them.

Searching for the last match needs more care than searching for the first. Kotlin picks its version by the static type of the argument. Given an Iterable, it can only walk forwards, so it has to test every element and remember the latest match. Given a List, it starts at the end and stops at once. With [4, 7, 9, 12] and "greater than 5", both return 12, but the first takes four predicate calls and the second takes one.

Because the parameter type declared in a forwarding method settles which version runs, a single method taking an Iterable would always use the slow walk, even when the caller passes a list. I could test the type at run time, but then the number and order of predicate calls would depend on something the signature hides. Using the OfList suffix already in place is more honest: lastMatchingOfList, lastOrNullMatchingOfList and indexOfLastOfList take a List and search from its end. First matches need no such twin, since a forward walk already stops early.

The failure cases follow the methods without a predicate, with "no match" in the role of "empty". firstMatching, lastMatching and singleMatching throw NoSuchElementException when nothing passes, and an empty receiver is just one way for that to happen. singleMatching also throws IllegalArgumentException when a second element passes. For [4, 7, 9, 12], "greater than 10" gives 12, "greater than 5" throws as soon as 9 is reached, and "greater than 20" throws because there is no match at all.

The versions that give null have one ambiguity that I want written down beside them. If the predicate accepts a null element, firstOrNullMatching returns that null, and the result looks exactly like a failed search. For a list holding null and then "a", a test for null gives null from firstOrNullMatching but 0 from indexOfFirst. The index is the way to tell the two apart, so the comment points there and I do not invent a wrapper type for a rare case.

filter itself keeps its signature and its result. It only gains a comment saying that it tests everything and that the searches exist, because a reader who lands on filter is the one most likely to write the two-step version. The bodies of the other existing methods stay as they are too. Calls such as first with a single list argument, which the program makes in a few places, resolve to the same method as before and get the same answer.

The parameter types copy the shape filter uses: an Iterable or List of some subtype of T, and a Function1 that accepts T and returns a Boolean. A predicate written for a broader type can then be reused on a narrower collection. No new import is needed, as Function1 is already used by its short name. Callers should keep their predicates free of side effects, since how many elements get tested now depends on where the match is.

Tests should pin down more than the returned element. A counting predicate on [4, 7, 9, 12] should show two calls for firstMatching, four for lastMatching and one for lastMatchingOfList. Beyond that I want the empty receiver and the unmatched one for every search, two matches for singleMatching, the -1 results, and the accepted null element. Comparing each OfList method with its Iterable twin on a list with several matches guards against one of them forwarding to the wrong Kotlin function.

@@ -50,6 +50,11 @@
         return kotlin.collections.CollectionsKt.asSequence($this$asSequence);
     }
 
+    /**
+     * Tests every element and returns all matches in a new list. When one match is enough,
+     * firstMatching, lastMatching and singleMatching give it directly, and indexOfFirst and
+     * indexOfLast give its position.
+     */
     public static <T> List<T> filter(Iterable<? extends T> $this$filter, Function1<? super T, Boolean> predicate) {
         return kotlin.collections.CollectionsKt.filter($this$filter, predicate);
     }
@@ -83,6 +88,30 @@
     }
 
     /**
+     * Gives the position of the first element that the predicate accepts, or -1 when there is
+     * none. For example, [4, 7, 9] with a test for odd numbers gives 1.
+     */
+    public static <T> int indexOfFirst(Iterable<? extends T> $this$indexOfFirst, Function1<? super T, Boolean> predicate) {
+        return kotlin.collections.CollectionsKt.indexOfFirst($this$indexOfFirst, predicate);
+    }
+
+    /**
+     * Gives the position of the last element that the predicate accepts, or -1 when there is
+     * none. Every element is tested, because an Iterable can only be walked forwards.
+     */
+    public static <T> int indexOfLast(Iterable<? extends T> $this$indexOfLast, Function1<? super T, Boolean> predicate) {
+        return kotlin.collections.CollectionsKt.indexOfLast($this$indexOfLast, predicate);
+    }
+
+    /**
+     * Gives the same position as indexOfLast, but walks the list from its end and stops at the
+     * first element accepted on the way.
+     */
+    public static <T> int indexOfLastOfList(List<? extends T> $this$indexOfLast, Function1<? super T, Boolean> predicate) {
+        return kotlin.collections.CollectionsKt.indexOfLast($this$indexOfLast, predicate);
+    }
+
+    /**
      * Returns null instead of throwing when index is negative or not below the size, for example
      * index 3 on a three-element list.
      */
@@ -104,6 +133,15 @@
      */
     public static <T> T first(Iterable<? extends T> $this$first) {
         return kotlin.collections.CollectionsKt.first($this$first);
+    }
+
+    /**
+     * Returns the first element that the predicate accepts and tests none after it. When no
+     * element is accepted, which includes empty input, Kotlin throws NoSuchElementException;
+     * firstOrNullMatching gives null instead.
+     */
+    public static <T> T firstMatching(Iterable<? extends T> $this$first, Function1<? super T, Boolean> predicate) {
+        return kotlin.collections.CollectionsKt.first($this$first, predicate);
     }
 
     public static <T> Iterable<kotlin.collections.IndexedValue<T>> withIndex(Iterable<? extends T> $this$withIndex) {
@@ -128,10 +166,36 @@
         return kotlin.collections.CollectionsKt.last($this$last);
     }
 
+    /**
+     * Returns the last element that the predicate accepts, or throws NoSuchElementException when
+     * there is none. Every element is tested, because an Iterable can only be walked forwards;
+     * lastMatchingOfList avoids that for lists.
+     */
+    public static <T> T lastMatching(Iterable<? extends T> $this$last, Function1<? super T, Boolean> predicate) {
+        return kotlin.collections.CollectionsKt.last($this$last, predicate);
+    }
+
+    /**
+     * Gives the same element as lastMatching, but walks the list from its end and stops at the
+     * first element accepted on the way.
+     */
+    public static <T> T lastMatchingOfList(List<? extends T> $this$last, Function1<? super T, Boolean> predicate) {
+        return kotlin.collections.CollectionsKt.last($this$last, predicate);
+    }
+
     public static <T> T single(Iterable<? extends T> $this$single) {
         return kotlin.collections.CollectionsKt.single($this$single);
     }
 
+    /**
+     * Returns the only element that the predicate accepts; elements it rejects do not count. No
+     * match throws NoSuchElementException, and a second match throws IllegalArgumentException.
+     * For example, [4, 7, 9] with a test for even numbers gives 4, and for odd numbers throws.
+     */
+    public static <T> T singleMatching(Iterable<? extends T> $this$single, Function1<? super T, Boolean> predicate) {
+        return kotlin.collections.CollectionsKt.single($this$single, predicate);
+    }
+
     public static <T> List<T> collectionToMutableList(Collection<? extends T> $this$toMutableList) {
         return kotlin.collections.CollectionsKt.toMutableList($this$toMutableList);
     }
@@ -180,12 +244,37 @@
         return kotlin.collections.CollectionsKt.firstOrNull($this$firstOrNull);
     }
 
+    /**
+     * Like firstMatching, but gives null when no element is accepted. A predicate that accepts a
+     * null element also leads to null; indexOfFirst tells the two cases apart, because it gives
+     * -1 only when there is no match.
+     */
+    public static <T> T firstOrNullMatching(Iterable<? extends T> $this$firstOrNull, Function1<? super T, Boolean> predicate) {
+        return kotlin.collections.CollectionsKt.firstOrNull($this$firstOrNull, predicate);
+    }
+
     public static <T> Set<T> toSet(Iterable<? extends T> $this$toSet) {
         return kotlin.collections.CollectionsKt.toSet($this$toSet);
     }
 
     public static <T> T lastOrNull(Iterable<? extends T> $this$lastOrNull) {
         return kotlin.collections.CollectionsKt.lastOrNull($this$lastOrNull);
+    }
+
+    /**
+     * Like lastMatching, but gives null when no element is accepted. An accepted null element
+     * looks the same, as with firstOrNullMatching; here indexOfLast tells the cases apart.
+     */
+    public static <T> T lastOrNullMatching(Iterable<? extends T> $this$lastOrNull, Function1<? super T, Boolean> predicate) {
+        return kotlin.collections.CollectionsKt.lastOrNull($this$lastOrNull, predicate);
+    }
+
+    /**
+     * Gives the same result as lastOrNullMatching, but walks the list from its end and stops at
+     * the first element accepted on the way.
+     */
+    public static <T> T lastOrNullMatchingOfList(List<? extends T> $this$lastOrNull, Function1<? super T, Boolean> predicate) {
+        return kotlin.collections.CollectionsKt.lastOrNull($this$lastOrNull, predicate);
     }
 
     public static <T> T firstOrNullOfList(List<? extends T> $this$firstOrNull) {
